The character registers six transitions between talk pose 1 and poses 2 to 4, and onGlow already plays the right pose when one of them ends. Nothing here starts those transitions, though, and nothing tracks which talk pose is showing. Dialogue code that wants the character to gesture would have to know the transition names and route itself through pose 1. It would also have to avoid cutting into a running transition. What is wanted is one call that takes the character from its current talk pose to any pose from 1 to 4. It should use the registered transitions, go through pose 1 when needed, and hold back requests made mid-transition.

The constructor registers six transitions: trans_talkP01_talkP02, trans_talkP01_talkP03 and trans_talkP01_talkP04, plus the three that lead back to pose 1. When the controller reports a transition's end, onGlow resets the skin to "default". It then compares evt.animationName against the six names and plays the target pose: talk_P02, talk_P03 or talk_P04 going out, talk_P01 coming back. So the ending half of a pose change is already handled here. The starting half is not. Nothing in this class plays a transition, and the class does not record which talk pose is on screen.

setReadyToTalk plays talk_P01 the first time and sets the inherited readyToTalk flag. clearReadyToTalk clears the flag and plays idle_P01. That is all the pose state this class keeps: talking or not talking. Anyone who wants pose 3 has to play "trans_talkP01_talkP03" on animHandler directly. That caller has to know the character is in pose 1 at that moment. If the character is in pose 2, the caller has to play "trans_talkP02_talkP01" first, wait for its end, and only then ask for pose 3. The transition graph is a star around pose 1, and this class is the one that knows it, so the routing belongs here.

I want one public entry point that takes a target pose from 1 to 4. For this class to route a request it has to know where the character stands, so I add three private fields. currentTalkPose is 0 while idle and 1 to 4 while talking. targetTalkPose is the pose that was asked for, 0 when nothing is pending. inTransition is true from the moment this class starts a transition until that transition's end event reaches onGlow.

The entry point, changeTalkPose, ignores the request in three cases: readyToTalk is false, currentTalkPose is 0, or the pose lies outside 1 to 4. Playing a transition while idle would put the character in the middle of a talk gesture without the characterIsReadyToTalk event ever having been sent. I check currentTalkPose == 0 as well as readyToTalk because the flag is inherited and probably can be set elsewhere. Without that check, a flag set from outside would lead startTransition to build "trans_talkP00_talkP01", which does not exist. Otherwise the method records the target. If a transition is running or the character already stands in that pose, it returns. If not, it starts the first leg.

The helper startTransition picks exactly one leg. From pose 1 it plays "trans_talkP01_talkP0" followed by the target number. From any other pose it plays "trans_talkP0" followed by the current number and "_talkP01". Building the name from the two digits fits the naming the constructor uses. I prefer that to a table or a switch over twelve pose pairs, since only six transitions exist and each one has pose 1 on one side. The helper sets inTransition before calling play. It passes true as the second argument, the way onGlow plays every pose. The second argument is probably a restart or loop switch. The transition composites are built with false, which probably keeps them from looping, so their end event still fires.

Most of the weight falls on onGlow. Each branch now also sets currentTalkPose to the pose it plays: 2, 3 or 4 going out, 1 coming back. A trailing else returns early. An end event for any other animation, such as idle_P01 or a talk pose, still does nothing but reset the skin, and the comment above the check already says so. After a matched branch, inTransition goes back to false. If targetTalkPose is non-zero and differs from the new current pose, the next leg starts at once. That is how a change from pose 2 to pose 3 becomes two legs through pose 1. A request that arrives while a leg is running is picked up the same way.

Take changeTalkPose(3) while the character stands in pose 2. Today there is no such call, and the dialogue code would have to play "trans_talkP02_talkP01" on animHandler itself. With the new lines, the target becomes 3 and "trans_talkP02_talkP01" plays. When it ends, onGlow plays talk_P01 and sets the current pose to 1. Since 3 differs from 1, it immediately plays "trans_talkP01_talkP03". When that ends, onGlow plays talk_P03 and sets the current pose to 3. Target and current now match, so nothing more happens.

Second example: changeTalkPose(2) while "trans_talkP01_talkP04" is running. Only the target changes to 2. When the transition ends, the character arrives in pose 4, and the target still differs. "trans_talkP04_talkP01" starts, then "trans_talkP01_talkP02", and the character settles in pose 2. If the target had been changed to 4 instead, nothing would follow the end event, because target and current would match. Several requests made during one transition collapse to the last one. That suits a character whose gestures only need to follow the most recent line of dialogue.

setReadyToTalk and clearReadyToTalk have to keep the new state honest. The first successful setReadyToTalk plays talk_P01, so it sets the current pose to 1, clears the target and clears inTransition. clearReadyToTalk puts the character back in idle_P01, so it zeroes both poses and clears inTransition before playing idle. I leave the flag handling and the characterIsReadyToTalk dispatch exactly as they are. A repeated setReadyToTalk still touches no animation and no pose state.

One edge remains. A transition's end event might still arrive after clearReadyToTalk has switched to idle. In that case onGlow already plays a talk pose today, and I do not change that branch behaviour. The new code only records the pose. With the target zeroed, it starts no further leg. The next setReadyToTalk puts the current pose back to 1 in any case. If some other code plays a transition on animHandler directly, onGlow still follows it and now records where it lands. A pending target left over from an interrupted request would then resume from there, which seems the right outcome.

Callers that construct the class keep working unchanged, because the constructor's signature and contents stay the same. Every existing method keeps its signature, and the new method is purely additive. The file header comment describes what setReadyToTalk and clearReadyToTalk do. I extend it with a sentence about pose changes so the summary covers the new behaviour. I also add comments on the new fields and methods in the style the file already uses.

A test should pin down the routing. Starting from pose 1, a request for pose 4 plays exactly "trans_talkP01_talkP04". From pose 3, a request for pose 2 plays "trans_talkP03_talkP01" and, after its end event, "trans_talkP01_talkP02". Requests for 0, 5, the current pose, or any pose before setReadyToTalk play nothing. A request made during a transition plays nothing until the end event and then heads for the latest target. A clearReadyToTalk in the middle of a chain leaves no leg pending. The skin still resets to "default" on every end event.

I keep the change inside this class's own job: the controller, the composites and the atlas setup stay untouched. The new state lives next to the readyToTalk handling it depends on. The only new public surface is the one method dialogue code is expected to call.

@@ -5,6 +5,8 @@
  * the same name through addClip, addSlot or addFrameTo. When a transition's end event arrives,
  * onGlow resets the skin to "default" and plays the pose the transition leads to. setReadyToTalk
  * and clearReadyToTalk switch between talk_P01 and idle_P01 using the inherited readyToTalk flag.
+ * While talking, changeTalkPose moves the character to talk pose 1 to 4 by playing the registered
+ * transitions, passing through talk_P01 when neither end of the change is pose 1.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
  * CharacterActor.
  */
 public final class TalkingCharacterScene extends CharacterActor {
+
+	// Talk pose currently shown, 1 to 4, or 0 while idle; kept up to date by setReadyToTalk,
+	// clearReadyToTalk and onGlow.
+	private int currentTalkPose = 0;
+	// Pose asked for through changeTalkPose that has not been reached yet, 0 when none.
+	private int targetTalkPose = 0;
+	// True from the start of a transition played by this class until its end event reaches onGlow.
+	private boolean inTransition = false;
 
 	/**
 	 * The atlas manager passed in is kept in the inherited atlas field, and all animations are
@@ -424,17 +434,31 @@
 		// Each transition out of pose 1 plays its target pose and each of the three transitions
 		// back plays talk_P01, all with true.
 		if (evt.animationName.equals("trans_talkP01_talkP02")) {
+			currentTalkPose = 2;
 			animHandler.play("talk_P02",true);
 		} else if (evt.animationName.equals("trans_talkP02_talkP01")) {
+			currentTalkPose = 1;
 			animHandler.play("talk_P01",true);
 		} else if (evt.animationName.equals("trans_talkP01_talkP03")) {
+			currentTalkPose = 3;
 			animHandler.play("talk_P03",true);
 		} else if (evt.animationName.equals("trans_talkP03_talkP01")) {
+			currentTalkPose = 1;
 			animHandler.play("talk_P01",true);
 		} else if (evt.animationName.equals("trans_talkP01_talkP04")) {
+			currentTalkPose = 4;
 			animHandler.play("talk_P04",true);
 		} else if (evt.animationName.equals("trans_talkP04_talkP01")) {
+			currentTalkPose = 1;
 			animHandler.play("talk_P01",true);
+		} else {
+			return;
+		}
+		inTransition = false;
+		// A pose asked for while the transition was running, or the second leg of a change
+		// between two poses other than pose 1, starts from here.
+		if (targetTalkPose != 0 && targetTalkPose != currentTalkPose) {
+			startTransition();
 		}
 	}
 
@@ -445,6 +469,9 @@
 		if (!readyToTalk) {
 			animHandler.play("talk_P01",false);
 			readyToTalk = true;
+			currentTalkPose = 1;
+			targetTalkPose = 0;
+			inTransition = false;
 			dispatchEvent(new Event("characterIsReadyToTalk", true));
 		} else {
 			dispatchEvent(new Event("characterIsReadyToTalk", true));
@@ -455,7 +482,38 @@
 	public final void clearReadyToTalk() {
 		// Clearing the flag makes the next setReadyToTalk play talk_P01 again.
 		readyToTalk = false;		
+		// Idle has no talk pose, and any pose change still pending is dropped.
+		currentTalkPose = 0;
+		targetTalkPose = 0;
+		inTransition = false;
 		animHandler.play("idle_P01",false);
+	}
+
+	// Moves the character to talk pose 1 to 4 through the registered transitions. Poses 2 to 4
+	// are only connected to pose 1, so a change between two of them passes through talk_P01.
+	// Requests while not ready to talk, or outside 1 to 4, are ignored; a request made while a
+	// transition runs replaces the pending target and is taken up when that transition ends.
+	public final void changeTalkPose(int pose) {
+		if (!readyToTalk || currentTalkPose == 0 || pose < 1 || pose > 4) {
+			return;
+		}
+		targetTalkPose = pose;
+		if (inTransition || pose == currentTalkPose) {
+			return;
+		}
+		startTransition();
+	}
+
+	// plays the one transition leading from currentTalkPose towards targetTalkPose
+	private void startTransition() {
+		String name;
+		if (currentTalkPose == 1) {
+			name = "trans_talkP01_talkP0" + targetTalkPose;
+		} else {
+			name = "trans_talkP0" + currentTalkPose + "_talkP01";
+		}
+		inTransition = true;
+		animHandler.play(name,true);
 	}
 
 	// counts frameIndex up to frameLimit, then starts over at zero
